The interstitial wrapper does not stay out of the way of the app's own full-screen callback. Ad clicks never reach the app while the wrapper's relay is on the ad, so any click handling the app wired up silently stops working. The wrapper also hands the ad to the app before the verification adapter has seen it. An app that shows the ad straight from its load callback therefore starts the show before the adapter is told the ad loaded. The wrapper should be fully in place before the app touches the ad, and it should relay every full-screen event the app expects.

Today the runnable posted from loadCallback.onAdLoaded does its work in this order. It reports the response and ad info and resolves adPlacement. Then it forwards the load to loadListener. Only after that does it ask reportMissingAdapter, pick up the adapter, call adapter.onAdLoaded, read the ad's current full-screen callback into fullScreenCallback, and call attachListener. So the app sees the ad first and the verification side sees it second. The comment on the capture line says this order is deliberate: a callback the app sets inside its onAdLoaded should be the one that gets relayed.

That reasoning protects the capture, but it puts the adapter behind the app. Many apps call show() from inside onAdLoaded. For them, adapter.onAdLoaded, and for an unsupported network the reportNotVerified call, come after the show has already begun. The show events themselves are probably delivered later on the main thread, so the relay likely still catches them. But the adapter is told about a loaded ad that is already on its way to the screen, and that is backwards for something meant to verify the ad.

The second gap is in fullScreenListener. It overrides dismissed, failed-to-show, impression and showed, and nothing else. FullScreenContentCallback also has onAdClicked. The relay leaves it at the empty base method, so a click on a relayed ad never reaches fullScreenCallback. Every app whose ad goes through an adapter loses its click callback for no reason. When no adapter exists the app keeps its own callback and does get clicks, so the same app code behaves differently depending only on the ad network. That is exactly the kind of difference the wrapper should hide.

For the ordering, I want the verification work done first and the app forwarded second, without losing the guarantee that the app's onAdLoaded callback gets relayed. I resolve reportMissingAdapter and the adapter before the forward, capture whatever callback the ad carries at that point, and install the relay. Then I forward the load. After the app's onAdLoaded returns, I look at the ad again. If the app replaced the relay with its own callback, I save that as fullScreenCallback and put the relay back. Both captures do the same thing, so they go through one small private helper, captureAppCallback. It reads the ad's callback, stores it unless it is fullScreenListener itself, and calls attachListener.

The check against fullScreenListener matters. If the app set nothing, the second read returns the relay. Storing that would make the relay forward every event to itself forever. Skipping it keeps the callback from the first capture. attachListener still installs nothing when adapter is null, as it does now. In the unsupported-network branch, then, the capture only records the callback and the ad is left alone, the same as today's capture followed by attachListener.

reportMissingAdapter used to end the runnable with an early return placed after the forward. That return cannot stay where it is, because the forward now comes later and must still happen. I keep its result in a local boolean, relayed, and guard both the adapter block and the second capture with it. When reportMissingAdapter returns true, neither capture runs, the ad's callback is never touched, and the app still receives its ad. That matches today. I use a local flag rather than testing adapter for the second capture because adapter is not assigned on that path. Whatever it holds there is not from this load, and I do not want a leftover value to decide whether the relay goes on.

I considered another approach: keep the current order and only make the adapter aware of the ad earlier by calling adapter.onAdLoaded before the forward, while capturing afterwards as now. That splits the adapter's setup from the relay's setup. An app that sets its callback and calls show() in the same onAdLoaded would then run part of a show with no relay in place. Installing the relay before the app runs and re-checking afterwards covers both kinds of app with one rule.

For clicks, the fix is an onAdClicked override in fullScreenListener that calls super and then forwards to fullScreenCallback when it is non-null, in the same style as the other overrides. The adapter is told only about loads, impressions and displays, and nothing in this class shows a click hook on it. So the override only relays and invents no adapter call. The comment says why it exists, so nobody later removes it as an empty-looking override.

Take an app whose onAdLoaded sets its own callback appCb and returns without showing. Today: the app gets the ad, then adapter.onAdLoaded runs, then fullScreenCallback becomes appCb and the relay is installed. With the new order: adapter.onAdLoaded runs, the first capture stores the ad's existing callback (likely null) and installs the relay, the app sets appCb over the relay, and the second capture sees appCb, stores it and reinstalls the relay. The end state is the same as today: fullScreenCallback is appCb and the ad carries fullScreenListener. Only the adapter moved ahead of the app.

Now take an app that sets appCb and calls show() inside onAdLoaded, and a user who taps the ad. Today adapter.onAdLoaded runs after show() has been called, and the tap reaches the relay's empty onAdClicked, so appCb.onAdClicked never fires. With the change, the adapter has the ad before show() is called. The relay is back on the ad as soon as onAdLoaded returns, probably before the show events arrive, and the tap reaches appCb.onAdClicked.

Callers will notice a few things. reportMissingAdapter and reportNotVerified now happen before the app's onAdLoaded instead of after it. An app that calls getFullScreenContentCallback on the ad inside its onAdLoaded now gets the relay back rather than whatever was there before. Apps also now receive click events they were silently missing. The subclass that overrides createAdInfo is unaffected, because createAdInfo is still called at the same point with the same arguments. The new helper is private, so no subclass signature changes. The destroy path stays correct: it restores fullScreenCallback when adapter is non-null, and fullScreenCallback is still the app's callback after either capture.

Three comments have to follow the change. The class header describes the old order and says the listener relays the full-screen events. It now needs to state that the swap happens before the forward, that a callback set during the forward is picked up, and that clicks are relayed. The comment on reportMissingAdapter moves together with the call. The javadoc on fullScreenCallback needs to say the callback can come from either side of the app's onAdLoaded.

A test should use a fake ad and an app load listener. It should pin down that adapter.onAdLoaded is recorded before the app's onAdLoaded. It should check that a callback set by the app in onAdLoaded ends up in fullScreenCallback while the ad carries fullScreenListener. When the app sets nothing, fullScreenCallback must keep the pre-existing callback, not the relay. A click on the ad must reach the app's callback exactly once. When reportMissingAdapter returns true, the ad's callback must be whatever the app left there, and the app must still receive onAdLoaded.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Mobile Ads interstitial load so a verification adapter can be attached while the
  * app still gets its own callbacks. The ad SDK is given loadCallback through getListenerForSdk. On
- * a successful load, the wrapper reports the response and ad info, resolves a network adapter,
- * forwards the load to the app's listener, and swaps the ad's full-screen callback for
- * fullScreenListener. That listener relays each full-screen event to the app's saved callback and
- * tells the adapter about impressions and displays. destroy puts the app's callback back on the
+ * a successful load, the wrapper reports the response and ad info, resolves a network adapter and
+ * swaps the ad's full-screen callback for fullScreenListener, all before forwarding the load to the
+ * app's listener; a callback the app sets during that forward is saved and the swap redone.
+ * fullScreenListener relays each full-screen event, clicks included, to the app's saved callback
+ * and tells the adapter about impressions and displays. destroy puts the app's callback back on the
  * ad.
  */
 package p.haeg.mediation;
@@ -41,29 +42,36 @@
                 AdNetworkParams adNetworkParams = createAdapterParams(adRef.get(), adsExtraData, adapterClassName);
                 adPlacement = getAdNetworkAdapter(adNetworkParams);
 
+                // A true result means the placement is handled elsewhere, so the wrapper attaches
+                // no adapter (the app still has its ad) and keeps the app's full-screen
+                // callback in place. Otherwise the adapter is resolved and the relay installed
+                // before the app hears of the load, so the adapter has the ad before the app can
+                // call show() from its own onAdLoaded.
+                boolean relayed = !reportMissingAdapter(adPlacement, AdFormat.INTERSTITIAL);
+                if (relayed) {
+                    adapter = adPlacement.getAdNetworkHandler();
+                    if (adapter != null) {
+                        adapter.onAdLoaded(adRef.get());
+                    } else {
+                        // No handler exists for this network, so the ad is reported as not verified,
+                        // and adapter stays null so attachListener leaves the app's callback on the
+                        // ad.
+                        reportSink.reportNotVerified(adRef.get(), AdFormat.INTERSTITIAL, AdSdk.NONE, adUnitId, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+                                null, blockListener);
+                    }
+                    // A callback the ad already carries is saved before the relay replaces it.
+                    captureAppCallback(interstitialAd);
+                }
+
                 if (loadListener != null) {
                     loadListener.onAdLoaded(interstitialAd);
                 }
-                // A true result means the placement is handled elsewhere, so the wrapper attaches
-                // no adapter (the app still has its ad) and keeps the app's full-screen
-                // callback in place.
-                if (reportMissingAdapter(adPlacement, AdFormat.INTERSTITIAL)) return;
-
-                adapter = adPlacement.getAdNetworkHandler();
-                if (adapter != null) {
-                    adapter.onAdLoaded(adRef.get());
-                } else {
-                    // No handler exists for this network, so the ad is reported as not verified,
-                    // and adapter stays null so attachListener leaves the app's callback on the
-                    // ad.
-                    reportSink.reportNotVerified(adRef.get(), AdFormat.INTERSTITIAL, AdSdk.NONE, adUnitId, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                            null, blockListener);
+
+                // The app may set its own full-screen callback in onAdLoaded, which replaces the
+                // relay; that callback is saved in turn and the relay put back on the ad.
+                if (relayed) {
+                    captureAppCallback(interstitialAd);
                 }
-
-                // This is read after the app's onAdLoaded has run, so a full-screen callback the
-                // app set there is the one captured and relayed.
-                fullScreenCallback = interstitialAd.getFullScreenContentCallback();
-                attachListener();
             });
         }
 
@@ -77,8 +85,9 @@
     };
 
     /**
-     * The app's full-screen callback saved from the ad, relayed by fullScreenListener and restored
-     * onto the ad by destroy.
+     * The app's full-screen callback saved from the ad, either as it was before the app's
+     * onAdLoaded or as the app set it there, relayed by fullScreenListener and restored onto the
+     * ad by destroy.
      */
     public FullScreenContentCallback fullScreenCallback;
 
@@ -128,6 +137,16 @@
             }
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdShowedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            // The adapter has no click hook here; the click is relayed so the app's own click
+            // handling keeps working while this listener sits on the ad.
+            super.onAdClicked();
+            if (fullScreenCallback != null) {
+                fullScreenCallback.onAdClicked();
             }
         }
     };
@@ -153,6 +172,19 @@
         }
     }
 
+    /**
+     * Saves the full-screen callback the ad currently carries as the app's callback, unless it is
+     * fullScreenListener itself, and installs fullScreenListener in its place when an adapter
+     * exists.
+     */
+    private void captureAppCallback(InterstitialAd interstitialAd) {
+        FullScreenContentCallback current = interstitialAd.getFullScreenContentCallback();
+        if (current != fullScreenListener) {
+            fullScreenCallback = current;
+        }
+        attachListener();
+    }
+
     @Override
     public void destroy() {
         // A non-null adapter means fullScreenListener was installed, so the app's saved callback
